The trailer preview on the movies screen only ends properly when the user does something. When a trailer finishes or cannot be played, the player area stays in front of the backdrop. When the app goes to the background, the countdown and the trailer both keep running, so sound can come from a screen nobody is looking at. Bring the backdrop back when a trailer ends or fails. Stop the preview while the screen is in the background. On return, resume an interrupted trailer where it stopped, or restart an interrupted countdown. A dismissed preview must stay dismissed.

The preview has a clear beginning and only a partial end. `startTrailer` starts `trailerTimer`, the timer calls `playTrailer`, and `playTrailer` builds a player, hides `ivHomeBackdrop`, shows `containerExoPlayer` and prepares the media. The way back is `hidePlayer`, which swaps the two views, releases the player and cancels the timer. Everything that leads there is a user action, such as pressing back or selecting another movie. Neither the player nor the fragment lifecycle leads there.

The first gap is the end of the trailer. `initPlayer` builds a `SimpleExoPlayer`, attaches it to the view and sets `playWhenReady`, but registers nothing that listens to it. When playback reaches the end, the container stays visible over a hidden backdrop, probably showing the last frame. A trailer address that fails to load is worse, because the backdrop gives way to a player that has nothing to show, and that lasts until the user moves on.

The second gap is the background. The only lifecycle cleanup around the player is in `onDestroyView`, which releases it and cancels the timer. Pressing the home button normally stops the fragment without destroying its view, so that code does not run. A trailer that is playing carries on, sound included. If the countdown is still pending, it can finish in the background and start a trailer there.

To handle both, the fragment has to know which phase the preview is in. Today that is only implied by view visibility and by a timer that cannot be asked whether it is counting. I want a small private enum with three values: `NONE`, `WAITING` while the countdown is due, and `PLAYING` while a trailer is up. Two booleans could hold the same information, but they would also allow a combination that makes no sense, and the enum lets `onStart` decide with one `when`.

For the end and the failure I listen to the playback state. A player that finishes reports `STATE_ENDED`, and a player that hits an error falls back to `STATE_IDLE`, so one callback covers both cases. A freshly built player is already idle and moves to buffering when it is prepared, so the idle report does not arrive during a normal start. I use `AnalyticsListener` because `SimpleExoPlayer` accepts it directly and it has a callback for exactly this state. A separate error callback would only lead to the same `hidePlayer` call.

The listener goes into `initPlayer`, so every player the fragment builds carries it. Its reaction is the existing `hidePlayer`, which already does what an ended preview needs. Releasing a player from its own callback is acceptable here, since the callback runs on the same thread that built the player.

For the background there are two candidates. Setting `playWhenReady` to false in `onStop` and back to true in `onStart` is shorter, but it keeps the player and probably a hardware decoder allocated while another app is in front, and television boxes tend to have few of those. This class already treats players as disposable: it releases them and builds new ones. So I store `currentPosition`, release the player, and on return build a new one that starts from the stored position through the `setMediaItem` overload that takes a start position.

`onStop` needs the same view swap, release and cancel as `hidePlayer`, but it must not forget the phase, because `onStart` depends on it. I therefore move those four calls into a private `closePlayer`, in the same order. `hidePlayer` becomes `closePlayer` plus a reset to `NONE`. `BackPressedCallback` calls `hidePlayer(fragment)`, so its name, its parameter and its effect on the screen have to stay. The reset also means that a preview dismissed with back does not return after a trip to the home screen.

Take a trailer that has played for 12 seconds when the user presses home. Under the present lines nothing happens at that moment, and the player goes on to 13 seconds and beyond. Under the new lines `onStop` sees `PLAYING`, stores 12000 in `previewPosition` and calls `closePlayer`. On return `onStart` sees `PLAYING` and calls `playTrailer`, which passes 12000 as the start position. If the user leaves during the countdown instead, `previewPosition` is still 0, the timer is cancelled, and `onStart` starts the countdown again from its full length.

Now take a trailer whose address no longer resolves. At present `playTrailer` hides the backdrop, shows the container and calls `prepare`, and no line reacts to the error that follows. With the listener, the drop to `STATE_IDLE` calls `hidePlayer`, the backdrop is visible again and the phase is `NONE`. Going to the background and returning does not retry it, and selecting the movie again does. I think that is right, because retrying a broken address on every return would only make the screen flicker.

The stored position must never leak from one movie to another. I reset it to 0 in `startTrailer`, which marks the beginning of each new preview, so a new trailer always starts from the beginning. A movie without a trailer needs a little care as well: `playTrailer` returns early for it and leaves the backdrop alone, but the phase would remain `WAITING` and `onStart` would run a pointless countdown. That branch sets the phase to `NONE` before it returns.

A selection can probably also arrive while the fragment is stopped, for example if the grid is refilled in the background. Then `startTrailer` must not start the timer, or the original problem comes back. It records `WAITING` and starts the countdown only if the lifecycle is at least `STARTED`. Inside `onStart` the fragment's lifecycle has not reached that state yet, so `onStart` calls `trailerTimer.start()` itself and does not go through `startTrailer`. `onStop` always cancels the timer, so there is no second countdown running beside it.

When the view is destroyed, for instance because the user opens another screen, the preview should not survive into the next view. Its title and backdrop belong to the old binding, and the grid probably makes a new selection anyway. `onDestroyView` therefore resets the phase to `NONE`. I keep its release and cancel, because a view can be destroyed without ever having been started. Releasing an already released player is harmless.

Tests should pin down the transitions. An ended or failed playback shows the backdrop and hides the container. Stopping at a given position and starting again prepares a new player at that same position. Stopping during the countdown plays nothing until the screen is back and the full delay has passed. A preview closed through `hidePlayer` stays closed across a stop and a start, and selecting another movie after a resumed trailer begins that movie's trailer at 0.

@@ -5,7 +5,8 @@
  * LeanbackContainerFragment is hosted and its selection and click callbacks are wired. The local
  * movie flow fills vodVM.vodList and redraws through showVods, as does each language pick from
  * gridVM. Selecting a movie stops any preview and starts trailerTimer, while clicking loads its
- * details and navigates to the player with the saved position.
+ * details and navigates to the player with the saved position. A preview that ends or fails gives
+ * way to the backdrop again, and one interrupted by the background is picked up in onStart.
  */
 package com.welvania.iptv.ui.view.vod.movie.leanback
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -35,7 +37,9 @@
 import com.welvania.iptv.api.models.xcloudtv.VodListLocal
 import com.welvania.iptv.ui.leanback_helper.LeanbackContainerFragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.welvania.iptv.data.Status
 import com.welvania.iptv.ui.view.vod.movie.grid_cineflix.MoviesGridVM
 import com.welvania.iptv.utils.ViewUtils
@@ -81,8 +85,40 @@
      */
     private lateinit var selectedVod: VodListLocal.Vod
 
+    /** The phases of a trailer preview. */
+    private enum class Preview {
+        /** Nothing is due: no selection yet, no trailer, or the preview ended or was dismissed. */
+        NONE,
+
+        /** The countdown is running, or will run once the screen is back in the foreground. */
+        WAITING,
+
+        /** The trailer is shown, or will be shown again once the screen is back. */
+        PLAYING
+    }
+
+    /** Kept through onStop, so onStart knows what was interrupted. */
+    private var preview = Preview.NONE
+
+    /**
+     * Where playTrailer starts, in milliseconds. It is 0 for a new selection and the position
+     * reached for a trailer that onStop interrupted.
+     */
+    private var previewPosition = 0L
+
+    /** Brings the backdrop back when the trailer is over or cannot be played. */
+    private val previewListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            // A prepared player only falls back to STATE_IDLE when playback failed.
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                hidePlayer(this@LeanbackMoviesFragment)
+            }
+        }
+    }
+
     fun initPlayer() {
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        exoPlayer.addAnalyticsListener(previewListener)
 
         // Needs binding, so initPlayer must run after onCreateView.
         binding.containerExoPlayer.player = exoPlayer
@@ -114,8 +150,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up what onStop interrupted, or a selection made while in the background.
+        when (preview) {
+            // The lifecycle is not STARTED yet in here, so the timer is started directly.
+            Preview.WAITING -> trailerTimer.start()
+            Preview.PLAYING -> playTrailer()
+            Preview.NONE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position has to be read before the player is released.
+        if (preview == Preview.PLAYING) previewPosition = exoPlayer.currentPosition
+        // Unlike hidePlayer this keeps the phase, so that onStart can resume it.
+        closePlayer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A preview belongs to one view, so the next view waits for its own selection.
+        preview = Preview.NONE
         exoPlayer.release()
         trailerTimer.cancel()
     }
@@ -206,16 +263,21 @@
         startTrailer()
     }
 
-    /** Plays the selected movie's trailer in place of its backdrop. */
+    /** Plays the selected movie's trailer from previewPosition in place of its backdrop. */
     fun playTrailer() {
-        // Without a trailer the backdrop stays shown and the player stays released.
-        val trailer = selectedVod.trailer ?: return
-        // hidePlayer released the previous player
+        val trailer = selectedVod.trailer
+        if (trailer == null) {
+            // Without a trailer the backdrop stays shown and the player stays released.
+            preview = Preview.NONE
+            return
+        }
+        // closePlayer released the previous player
         initPlayer()
         ViewUtils.hide(binding.ivHomeBackdrop)
         ViewUtils.show(binding.containerExoPlayer)
+        preview = Preview.PLAYING
         // playWhenReady was set in initPlayer, so playback starts once prepare completes.
-        exoPlayer.setMediaItem(MediaItem.fromUri(trailer))
+        exoPlayer.setMediaItem(MediaItem.fromUri(trailer), previewPosition)
         exoPlayer.prepare()
     }
 
@@ -247,19 +309,30 @@
 
 
     /**
-     * Restarts the countdown of the TrailerTimer built with this fragment.
+     * Begins a new preview by restarting the countdown of the TrailerTimer built with this
+     * fragment. In the background the preview is only marked as due, and onStart starts the
+     * countdown.
      */
     override fun startTrailer() {
-        trailerTimer.start()
+        preview = Preview.WAITING
+        previewPosition = 0L
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) trailerTimer.start()
+    }
+
+    /** Releases the player, shows the backdrop and stops the countdown, keeping the phase. */
+    private fun closePlayer() {
+        ViewUtils.hide(binding.containerExoPlayer)
+        exoPlayer.release()
+        ViewUtils.show(binding.ivHomeBackdrop)
+        trailerTimer.cancel()
     }
 
     companion object {
+        /** Ends the preview for good: it does not come back until a movie is selected again. */
         @JvmStatic
         fun hidePlayer(fragment: LeanbackMoviesFragment) {
-            ViewUtils.hide(fragment.binding.containerExoPlayer)
-            fragment.exoPlayer.release()
-            ViewUtils.show(fragment.binding.ivHomeBackdrop)
-            fragment.trailerTimer.cancel()
+            fragment.closePlayer()
+            fragment.preview = Preview.NONE
         }
 
         const val DEFAULT_INDEX = 0
